The statistics list only shows a statistic when both the home and the away value are filled in. A statistic that has arrived for one team only, say home "3" with nothing yet for away, disappears without a trace, so the viewer cannot tell it from one that was never recorded. Whoever creates this screen should be able to ask for such one-sided statistics to be shown as well. The choice must survive the system recreating the screen. Statistics with neither value stay hidden, and a screen created the way it is today must show exactly what it shows now.

Each fixture update walks through `fixture.statistics` and copies into `list` only the entries that pass one condition: `s.home.isNotEmpty() && s.away.isNotEmpty()`. That rule is fixed inside the observer, and nothing the host does when it creates the fragment can influence it. The accompanying comment even spells out the consequence, that home "3" with away "" is dropped.

Dropping such a row is a reasonable default, because a comparison with one side blank looks unfinished. It also discards a value that did arrive, though, and the viewer gets no hint of that. Which behaviour is right depends on where the screen is used, so I want it to be a choice made at creation, with the strict rule staying in force unless someone asks otherwise.

The choice could be a plain mutable property on the fragment, next to `binding` and `statisticAdapter`. I decide against that because the system recreates fragments through the no-argument constructor, and a value set by hand would be lost at that moment. The rule would silently fall back to strict after a rotation. Fragment arguments are saved and restored by the platform, so I put the flag there and read it through `showOneSided`. A small factory in the companion object, `newInstance`, fills the bundle, so hosts never have to know the key, which stays private.

Absent arguments have to mean today's behaviour. A host that calls the constructor directly has a null `arguments`, and one that attaches its own bundle for another purpose has no entry under the key. The getter yields false in both cases, through the elvis fallback and through the default handed to `getBoolean`. I leave the constructor and `INITIAL_INDEX` alone, so existing uses of either keep compiling.

The rule itself moves into `isShown`, which works out whether each side is filled and then joins the two with "or" when one-sided entries are wanted and with "and" otherwise. Keeping "or" rather than accepting everything matters: an entry with two empty strings carries nothing to display and should stay out in either mode. The check remains `isNotEmpty`, so a value made only of spaces counts as filled, just as it does under the present condition.

Take a fixture with three statistics: "3" and "5", "3" and "", then "" and "". The present condition keeps only the first, and so does the new rule when nothing is requested. With `newInstance(true)` the first two are kept in their original order and the third is still dropped. An entry with home "" and away "4" behaves like the second one, since the rule treats both sides alike. `newInstance(false)` gives the same list as the bare constructor.

A one-sided row reaches the adapter with an empty string on one side. I do not substitute a dash or a zero: a zero would claim something the data does not say, and a dash is a matter for whatever draws the row. The adapter probably just puts both strings into text views, in which case the missing side is blank, but that still has to be checked. It is also worth checking that the diff callback compares the values, because a row may now be on screen with "3" and "" and later receive "3" and "5", and it has to be redrawn then. The header comment says only that updates are filtered, so I add what the filter does by default and that it can be relaxed.

A test should launch the fragment with the three-entry fixture both ways and compare `statisticAdapter.statistics` with the expected lists. It should also recreate a fragment obtained from `newInstance(true)` and confirm that the one-sided entry is still there, since surviving recreation is the reason for using arguments. A last case with an unrelated argument bundle would pin down that a missing key means the strict rule.

@@ -2,6 +2,8 @@
  * Shows the statistics of the fixture held in the activity-scoped FixtureViewModel. The inflated
  * root is itself the RecyclerView. Once the view exists, the adapter is attached. Each non-null
  * fixture update is filtered, diffed against the adapter's list, copied in and dispatched.
+ * By default the filter wants both a home and an away value. A host can ask for statistics with
+ * only one of them through newInstance.
  */
 package app.ui.statistic
 
@@ -22,6 +24,11 @@
     lateinit var binding: FragmentStatisticBinding
     lateinit var statisticAdapter: StatisticAdapter
     private val viewModel: FixtureViewModel by activityViewModels()
+
+    // Kept in the arguments, which the system restores when it recreates the fragment. A fragment
+    // made without them follows the strict rule.
+    private val showOneSided: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ONE_SIDED, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +53,8 @@
         viewModel.fixture.observe(viewLifecycleOwner) {
             it?.let { fixture ->
                 val list = mutableListOf<Statistic>()
-                // A statistic is kept only when both home and away are non-empty. One with home
-                // "3" and away "" is dropped.
                 fixture.statistics.forEach { s ->
-                    if (s.home.isNotEmpty() && s.away.isNotEmpty()) {
+                    if (isShown(s)) {
                         list.add(s)
                     }
                 }
@@ -64,7 +69,33 @@
         }
     }
 
+    // A statistic with both values is always kept and one with neither is always dropped. One with
+    // home "3" and away "" is kept only when one-sided statistics were asked for.
+    private fun isShown(s: Statistic): Boolean {
+        val hasHome = s.home.isNotEmpty()
+        val hasAway = s.away.isNotEmpty()
+        return if (showOneSided) {
+            hasHome || hasAway
+        } else {
+            hasHome && hasAway
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val ARG_SHOW_ONE_SIDED = "show_one_sided"
+
+        /**
+         * Creates the fragment with an explicit choice about one-sided statistics. With
+         * [showOneSided] true, a statistic that has only a home or only an away value is listed
+         * too. With false, the result is the same as calling the constructor.
+         */
+        fun newInstance(showOneSided: Boolean): StatisticFragment {
+            val fragment = StatisticFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_ONE_SIDED, showOneSided)
+            }
+            return fragment
+        }
     }
 }
